The setup code in the delete-photos sheet is hard to follow. Choosing the message, filling the view and wiring the two tappable texts are tangled in one block. That block sits behind a binding check that can never fail, and bare numbers decide which text deletes and which only closes. A slip there could put the delete action on the cancel text. Please restructure it so each concern reads on its own and the two outcomes are recognisable by name. Messages, tap behaviour and everything callers use must stay exactly as they are.

The sheet's onCreate does three jobs in one stretch. It picks a message from the number of ids, writes it into the subtitle, and attaches a DismissDialogAction to each of the two header texts. None of that is wrong in its result, but the shape hides the most important fact about this dialog: the subtitle is both the message and the control that deletes, while the title is the one that cancels. Today a reader learns that only by following textView into deleteView.

Part of the noise comes from the binding. The inflated value is stored in the field, passed through Intrinsics.checkNotNull and dereferenced for setContentView. It is then read back from the field and tested against null again. Once the first check has passed, that condition is always true on the normal path, so the indented block suggests a case with no header that does not arise. I can keep using the local inflate and drop the second test. The field must still be assigned, because it is public and other code may read it.

The other part is the mode argument. The delete action gets its 0 through a local called deleteMode, and the cancel action gets a literal 1 that needs a comment to explain it. DismissDialogAction takes a plain int, so the compiler cannot catch a swap, and a swap here means that tapping cancel deletes photos. Two private names, CONFIRM_MODE and CANCEL_MODE, make each wiring call say what it does. They hold the same 0 and 1, so the action class receives what it receives now.

I considered reusing DEFAULT_MODE for the deleting case, since it is already 0. The name says nothing about deletion, though, and ShowListener reads it as well, so tying the confirm wiring to it would give it a second meaning. I leave it public with its current value and keep the new names private. An enum would be safer still, but it would change the DismissDialogAction constructor, which is more than this clean-up needs.

The two wiring sequences are identical apart from the view, the label given to checkNotNullExpressionValue and the mode. One helper taking those three values covers both, and the "delete_photo" string then appears once. Each view keeps its own label, "delete" or "cancel", so a missing view would still be reported under the same name. Text is set on the subtitle before its action is bound, as it is now, and the show listener is still registered last.

The message moves into its own method that reads the list size once. With one id, the present expression calls getString with 2132018001, and the new method returns that same string. With three ids, the present code passes 2132018002 and 3, and so does the new one. An empty list is the case that is easy to break while tidying: today it falls to the format string with 0, and since only a count of exactly 1 takes the singular branch, it still does. I don't want to slip in a different policy for empty lists here.

The constructor keeps its signature, so the photo details code that builds the dialog with an activity, a list and a callback and then shows it needs no change. The comments do need attention. The constructor's note refers to mode 0 by number and should use the name instead. The description at the top says that one text confirms and the other dismisses without saying which is which, and that is exactly what a maintainer wants to know.

A test should pin the wiring first: tapping the subtitle invokes onConfirm once and closes the sheet, and tapping the title closes it without invoking the callback. Next come the messages for zero, one and three ids, checked against the two string resources with 0 and 3 as the arguments for the plural form. Those cases should hold equally before and after the restructuring, which makes them a fair check that nothing a user sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation sheet for deleting the photo ids it is given. onCreate inflates a
  * HeaderBinding and writes a message that depends on the id count into its subtitle. It then wires
- * both header text views to DismissDialogAction: one runs onConfirm and then dismisses, the other
- * only dismisses.
+ * both header text views to DismissDialogAction: the subtitle runs onConfirm and then dismisses,
+ * the title only dismisses.
  */
 package app.gallery;
 
@@ -24,13 +24,16 @@
 
 public final class DeletePhotosDialog extends SheetDialog {
     public static final int DEFAULT_MODE = 0;
+    // DismissDialogAction modes: the first calls onConfirm and dismisses, the second only dismisses.
+    private static final int CONFIRM_MODE = 0;
+    private static final int CANCEL_MODE = 1;
     public HeaderBinding binding;
     public final List ids;
     public final Function0 onConfirm;
 
     /**
      * ids must be non-null, or checkNotNullParameter throws. onConfirm is stored without a check
-     * and is only invoked by the mode 0 DismissDialogAction.
+     * and is only invoked by the CONFIRM_MODE DismissDialogAction.
      */
     public DeletePhotosDialog(FragmentActivity activity, List list, Function0 function0) {
         super(activity, 2132083596);
@@ -47,22 +50,28 @@
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
         setContentView(inflate.container);
-        HeaderBinding headerBinding = this.binding;
-        if (headerBinding != null) {
-            int deleteMode = 0;
-            // One id picks the singular string. Any other count, including zero, uses the format
-            // string with the size filled in, so three ids pass 3.
-            String str = this.ids.size() == 1 ? getContext().getString(2132018001) : getContext().getString(2132018002, new Object[]{Integer.valueOf(this.ids.size())});
-            TextView textView = headerBinding.subtitleText;
-            textView.setText(str);
-            TextView deleteView = textView;
-            Intrinsics.checkNotNullExpressionValue(deleteView, "delete");
-            com.bumptech.glide.c_2.m(deleteView, "delete_photo", new DismissDialogAction(this, deleteMode));
-            TextView cancelView = headerBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
-            // Mode 1 only dismisses, so this view closes the sheet without calling onConfirm.
-            com.bumptech.glide.c_2.m(cancelView, "delete_photo", new DismissDialogAction(this, 1));
-        }
+        // The subtitle carries the message and is also the view that deletes.
+        inflate.subtitleText.setText(buildDeleteMessage());
+        bindHeaderAction(inflate.subtitleText, "delete", CONFIRM_MODE);
+        bindHeaderAction(inflate.titleText, "cancel", CANCEL_MODE);
         setOnShowListener(new ShowListener(this, 7));
     }
+
+    /**
+     * One id picks the singular string. Any other count, including zero, uses the format string
+     * with the count filled in, so three ids pass 3.
+     */
+    private String buildDeleteMessage() {
+        int count = this.ids.size();
+        if (count == 1) {
+            return getContext().getString(2132018001);
+        }
+        return getContext().getString(2132018002, new Object[]{Integer.valueOf(count)});
+    }
+
+    /** Wires view to a DismissDialogAction of the given mode. name labels view in the null check. */
+    private void bindHeaderAction(TextView view, String name, int mode) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        com.bumptech.glide.c_2.m(view, "delete_photo", new DismissDialogAction(this, mode));
+    }
 }
